The notices list only says how long ago each notice arrived, and the wording gets coarse quickly: after thirty days it counts whole months, and later whole years. Two notices that are weeks apart can therefore carry the same label, and a reader cannot find out on which day or at what hour either one came in.

Please let the reader tap the time on any notice to see the full date and time, down to the minute, for all notices in the list. A second tap should bring the relative wording back. The list should still open with today's relative labels, unchanged.

The time label of a notice is computed in `convert`. It takes the difference between `System.currentTimeMillis()` and `item.currentTime`, reduces it to whole minutes in `time`, and picks a Chinese phrase in a `when`. Everything the reader learns about the moment of arrival goes through that integer division. The record holds a value with millisecond precision, but the row offers no way to get at it.

The loss is small for recent notices and large for old ones. Take a notice whose `currentTime` is 1700000000000, bound 100000 minutes later. That is 1666 whole hours, 69 whole days and 2 thirty-day months, so the label is `2月前`. A notice that is exactly 60 days old and one that is 89 days old get the same `2月前`, although 29 days lie between them. From 360 days on the label counts only years, so the range covered by a single phrase grows further.

I want the exact moment to be available without giving up the relative wording, which is the better default for a quick look. Replacing the old phrases with dates beyond some age would change what every reader sees today, and it would still hide the hour of a notice from yesterday. Showing both texts at once would need more room in the row, and probably a change to the `item_notif` layout. A tap on the label that already exists avoids both problems, because nothing looks different until the reader asks for it.

The next question is whether a tap should affect one row or the whole list. A state per row needs a key that survives a reload. Positions shift when a new notice arrives, and a fresh read from the database probably yields new objects, so object identity would not do either. One flag for the whole list has none of these difficulties. It also suits the purpose, since a reader who wants to tell two similar labels apart needs both dates together. I therefore keep a private `exactTime` in `Adapter`, false at the start, and a `toggleExactTime` function that flips it and calls `notifyDataSetChanged()`. Every label depends on the flag, so rebinding all rows is the honest notification here.

For the tap itself I use the child-click support of the adapter library. `convert` registers `R.id.time` with `addOnClickListener` on the holder, and `initView` sets an item-child listener that calls `toggleExactTime` when the clicked view is that label. The wiring then sits next to the place where the adapter is created and attached, and the adapter only has to know how to display the two forms. I limit the tap to the label rather than the whole row, so that a touch on the notice text does not change the list unexpectedly.

The `when` moves into a private `relativeTime(item)` with its thresholds and phrases as they are, and `convert` chooses between that function and the formatter. I could add one more branch at the top of the `when` instead, but then the minute arithmetic would run for a label that does not use it, and the comments about months and years would sit above a branch they do not describe. With two separate forms, each one reads on its own. The note at the top of the source calls the label a relative one, which stops being the full story, so I correct it as well.

The exact form is `yyyy-MM-dd HH:mm`. I include the year because the old notices are the ones that need it most, and I leave out seconds because they add width without helping. `Locale.CHINA` fits the fixed Chinese phrases and keeps the digits the same on every device. The formatter uses the device's default time zone. For the example notice, on a device at UTC+8, the label is `2月前` before any tap, just as now, then `2023-11-15 06:13` after one tap, and `2月前` again after the second.

A few cases deserve a thought. A notice whose `currentTime` lies slightly in the future gives a `time` that is not above 0 and reads `刚刚`, and that stays so, while the exact form shows the stored moment as it is. A refresh that keeps this adapter keeps the chosen form, because the flag belongs to the adapter and not to the data. A new adapter from `initView` starts with relative labels again, which I find acceptable for a reading aid. The exact text is wider than any of the phrases, so it still has to be checked that the label in `item_notif` has room for it.

`DynamicFragment` obtains this fragment through `InDynamicFragment.newInstance()` without arguments, and that call needs nothing new. A test should bind a notice of known age and time zone and check both label forms, including the return to the relative one after a second toggle. It should also pin the existing boundaries, for example 4 and 5 minutes, 59 and 60 minutes, and 29 and 30 days, since that arithmetic changes its place. One more check should cover two rows, to show that a tap on one label switches both.

@@ -2,7 +2,8 @@
  * Shows the locally stored PushExtra notices in a pull-to-refresh list. lazyLoad starts one
  * automatic refresh. Each refresh reads all records from LitePal and either hands them to the
  * adapter or shows the empty layout. Adapter renders each record's content together with a
- * relative-time label.
+ * time label. The labels are relative at first; a tap on any of them switches the whole list to
+ * the full date and time, and the next tap switches it back.
  */
 package com.velvarel.baimo.view.main.fragment
 
@@ -14,6 +15,9 @@
 import com.velvarel.baimo.model.PushExtra
 import kotlinx.android.synthetic.main.fragment_in_dynamic.*
 import org.litepal.LitePal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 系统消息fragment
@@ -26,6 +30,12 @@
         rv.layoutManager = LinearLayoutManager(act)
         adapter = Adapter()
         rv.adapter = adapter
+        // A tap on one time label switches the labels of all rows, so they stay comparable.
+        adapter.setOnItemChildClickListener { _, view, _ ->
+            if (view.id == R.id.time) {
+                adapter.toggleExactTime()
+            }
+        }
         // The spinner is closed at once because the LitePal read below is synchronous.
         srl.setOnRefreshListener {
             it.finishRefresh()
@@ -62,24 +72,47 @@
     }
 
     class Adapter : BaseQuickAdapter<PushExtra, BaseViewHolder>(R.layout.item_notif) {
+        /**
+         * True while the labels show the full date and time instead of the elapsed time.
+         */
+        private var exactTime = false
+        private val exactTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        /**
+         * Switches the time labels of all rows between the relative and the exact form.
+         */
+        fun toggleExactTime() {
+            exactTime = !exactTime
+            notifyDataSetChanged()
+        }
+
+        private fun relativeTime(item: PushExtra): String {
+            // Whole minutes elapsed since currentTime, with currentTime read as epoch
+            // milliseconds.
+            val time = (System.currentTimeMillis() - item.currentTime) / 1000 / 60
+            // Months count as 30 days and years as 12 such months. For example, 3000 minutes
+            // is 50 hours, or 2 days, giving 2天前; 100000 minutes is 69 days, giving 2月前.
+            return when {
+                time < 5 -> "刚刚"
+                time < 60 -> "${time}分钟前"
+                time < 1440 -> "${time / 60}小时前"
+                (time / 60) / 24 / 30 < 1 -> "${(time / 60) / 24}天前"
+                (time / 60) / 24 / 30 < 12 -> "${(time / 60) / 24 / 30}月前"
+                else -> "${(time / 60) / 24 / 30 / 12}年前"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PushExtra?) {
             if (item != null) {
-                // Whole minutes elapsed since currentTime, with currentTime read as epoch
-                // milliseconds.
-                val time = (System.currentTimeMillis() - item.currentTime) / 1000 / 60
-                // Months count as 30 days and years as 12 such months. For example, 3000 minutes
-                // is 50 hours, or 2 days, giving 2天前; 100000 minutes is 69 days, giving 2月前.
-                val text = when {
-                    time < 5 -> "刚刚"
-                    time < 60 -> "${time}分钟前"
-                    time < 1440 -> "${time / 60}小时前"
-                    (time / 60) / 24 / 30 < 1 -> "${(time / 60) / 24}天前"
-                    (time / 60) / 24 / 30 < 12 -> "${(time / 60) / 24 / 30}月前"
-                    else -> "${(time / 60) / 24 / 30 / 12}年前"
+                val text = if (exactTime) {
+                    exactTimeFormat.format(Date(item.currentTime))
+                } else {
+                    relativeTime(item)
                 }
                 // helper is asserted non-null; only non-null items reach this call.
                 helper!!.setText(R.id.content, item.content)
                         .setText(R.id.time, text)
+                        .addOnClickListener(R.id.time)
             }
         }
     }
